Tapping a message row asks the presenter for the event's state. If that lookup fails, the reason is thrown away and nothing happens on screen, so the user cannot tell a failed request from a slow one. A success callback that carries no state at all crashes the fragment. Failures should be shown to the user and recorded, and a missing state should no longer bring the screen down.

Today a row tap calls presenter.getEventState with this fragment as the callback. The two outcomes are handled very differently. onGetEventStateSucceed forwards the state to startEventDetailActivity, which picks a screen by string. onGetEventStateFail has an empty body, and its Javadoc says so plainly: the tap has no visible result. The presenter hands over a failStr describing what went wrong, and the fragment discards it without writing it to the log. The success path has a weakness of its own. startEventDetailActivity begins with state.equals("1"), so a null state throws a NullPointerException inside an asynchronous callback, and that ends the screen.

For the failure path, I want to write failStr to the log with LogUtil.e, as refreshMsgList already does, and show it to the user with DialogUtils.showToast. The file already uses that toast helper for unexpected states, so the user sees errors the same way in both cases. An empty or null failStr would produce a blank toast, so in that case I only log. I prefer showing the presenter's own text over a fixed message in this fragment. The presenter knows whether the network or the server failed, and a fixed message here would need a new string resource.

For the null state, the simplest answer would be to flip the comparisons to "1".equals(state). That alone is not enough, though, because the final else branch would still pass null to showToast. Instead I return early when state is null and log the eventId so the bad response can be traced. The existing branches for "1", "2", "3" and the toast for any other value stay exactly as they are, so a state of "4" still shows the text 4. I considered sending a null state through onGetEventStateFail. That would show no toast at all, because the presenter gives no reason in that case, so logging is the honest outcome.

Two comments describe this behaviour and must follow the code. The Javadoc on onGetEventStateFail currently says failures are ignored. The class header only mentions the success callback. Both need to say that a failed lookup is now reported. The Javadoc of startEventDetailActivity also needs a sentence about the null case. Nothing that callers rely on changes. cleareRecord and the rest of the public surface are untouched, and the activity only calls cleareRecord.

As examples: if the presenter reports failure with failStr "timeout", today the tap does nothing, and afterwards the log gets "getEventState failed: timeout" and a toast reads timeout. If failStr is empty, only the log line appears. If the success callback arrives with state null for eventId "42", today the app throws a NullPointerException, and afterwards it logs "getEventState returned no state for event 42" and stays on the list. A test should check these three cases and also confirm that state "2" still opens OngoingEventDetailActivity with the id and title extras.

@@ -5,7 +5,8 @@
  * and DAO exist before the first load. The list field is the single data source: refreshMsgList
  * has the DAO load it, the adapter renders it, and the delete and clear actions remove messages
  * from both the database and the list. Tapping a row asks the presenter for that event's state,
- * and the success callback opens one of three detail screens depending on that state.
+ * and the success callback opens one of three detail screens depending on that state, while a
+ * failed lookup is logged and its reason shown as a toast.
  */
 package com.torrario.fragment;
 
@@ -301,18 +302,28 @@
 	}
 
 	/**
-	 * A failed state lookup is ignored, so the tap has no visible result.
+	 * A failed state lookup is logged, and the presenter's reason is shown as a toast when it is
+	 * not empty, so the tap does not silently do nothing.
 	 */
 	@Override
 	public void onGetEventStateFail(String failStr) {
+		LogUtil.e("getEventState failed: " + failStr);
+		if (failStr != null && failStr.length() > 0) {
+			DialogUtils.showToast(getActivity(), failStr);
+		}
 	}
 	/**
 	 * Picks the detail screen from the state string: "1" opens the signing-up screen, "2" the
 	 * ongoing screen and "3" the ended screen, each with id and title extras. Any other value is
-	 * shown as a toast, so a state of "4" shows the text 4.
+	 * shown as a toast, so a state of "4" shows the text 4. A null state is logged with the event
+	 * id and opens nothing, instead of crashing the callback.
 	 */
 	private void startEventDetailActivity(String eventId, String title,
 			String state) {
+		if (state == null) {
+			LogUtil.e("getEventState returned no state for event " + eventId);
+			return;
+		}
 		if (state.equals("1")) {
 			Intent intent = new Intent(getActivity(), SigningUpEventDetailActivity.class);
 			intent.putExtra("id", eventId);
